Every divider row is exactly 8 dp tall, and screens cannot ask for anything else. The inspection and temperature record lists separate their sections with this row. A screen that wants a thinner rule, a thicker gap between groups, or a zero-height placeholder has to copy the whole model. Divider models should accept an optional height in dp. When no height is given they should stay 8 dp, so existing screens look the same. Two dividers with different heights must not count as equal, so list diffing rebinds a row whose height changes. Negative heights should be refused.

Today handlePostBind hard-codes the thickness. After the debug-state check it fetches the layout params and assigns app.util.Helpers.dp2px(8) to their height, then sets them back. buildView creates the ItemDivider with WRAP_CONTENT, so this post-bind step is the only thing that decides the height. Nothing a caller can pass reaches it. The header comment says so directly: the model has no attributes, and equality and hashing come from the Epoxy base alone.

The fix is to give the model one real attribute, a height in dp, and let handlePostBind read it instead of the literal. It defaults to 8, so a caller that only sets an id and calls addTo still gets the row it gets today. The usage sites create dividers that way, setting an id and adding them to the controller, so none of them change. I expose it as a fluent setter named heightDp that returns the model, in the same style as the id override, plus a no-argument getter of the same name. That lets a controller write new DividerEpoxyModel().id(...).heightDp(1).addTo(this).

There is an alternative the code seems to invite: set the height once in buildView instead of WRAP_CONTENT. I reject it. Epoxy reuses views across models of the same view type, and getViewType returns 0 for every divider. A view built for one height would keep that height when another divider with a different height is bound to it. Writing the height on every bind, as handlePostBind already does, is the only correct place, and the existing comment there explains why the params must be set back.

Because the height is now model state, it has to take part in Epoxy's immutability and diffing rules. The setter calls onMutation() before it assigns the field. In a debug build, Epoxy then complains if the model is changed after addTo, which fits the validateStateHasNotChangedSinceAdded checks this class already runs in the pre-bind and post-bind hooks. Those checks compare hashCode, so the height must feed the hash. equals must also compare it, or the differ would treat an 8 dp and a 2 dp divider with the same id as unchanged and skip the rebind. In hashCode I replace the first zero term with the height and keep the remaining three zero terms. This keeps the generated shape, and the comment there has to be rewritten because it no longer just multiplies by 31 to the fourth power.

Worked example: with a base hash of 2, the current lines give 2 × 923521 = 1847042. Under the new lines, the default height gives (2 × 31 + 8) × 29791 = 70 × 29791 = 2085370. Setting heightDp(1) gives 63 × 29791 = 1876833. So the two models hash differently, and equals also reports them unequal because the heights differ. On bind, the first sets the layout height to dp2px(8), as today, and the second to dp2px(1).

Edge cases: a negative height is meaningless as a dp value. dp2px would turn it into a negative pixel height, which layout params read as a special constant (MATCH_PARENT is -1). So the setter throws IllegalArgumentException for anything below zero. Zero is allowed, giving a collapsed row, which can be useful as a spacer-free placeholder. toString stays exactly as it is, because its text is not something I want to shift for a purely visual option. getDefaultLayout still throws, and buildView is untouched.

The comments that the change would make false need mending: the file header about having no attributes, the equals comment about adding no fields, the handlePostBind comment that names the fixed value, and the hashCode arithmetic comment. A test should pin down several things. A fresh model binds at dp2px(8). heightDp(n) binds at dp2px(n). Models that differ only in height are unequal and hash differently. A negative argument throws, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed-height divider row to an Epoxy controller without a layout resource.
  * buildView() creates an ItemDivider that wraps its content, and handlePostBind() sets its height
- * to dp2px(8) each time it is bound. The model has no attributes, so equality and hashing come
- * from the Epoxy base alone. The pre-bind and post-bind hooks check that this hash has not changed
+ * to dp2px(heightDp), 8 dp unless the caller chooses another height, each time it is bound. The
+ * height is the model's only attribute, so equality and hashing combine it with the Epoxy base.
+ * The pre-bind and post-bind hooks check that this hash has not changed
  * since addTo() registered the model.
  */
 package app.attendance.ui;
@@ -29,9 +30,10 @@
         // view is altered.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
         ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
-        // Height is forced on every bind because buildView() creates the view with WRAP_CONTENT; the
-        // layout params object is reused, so it must be set back to take effect.
-        layoutParams.height = app.util.Helpers.dp2px(8);
+        // Height is forced on every bind because buildView() creates the view with WRAP_CONTENT and
+        // views are shared between dividers of different heights; the layout params object is
+        // reused, so it must be set back to take effect.
+        layoutParams.height = app.util.Helpers.dp2px(heightDp);
         object.setLayoutParams(layoutParams);
 
     }
@@ -62,6 +64,25 @@
         return this;
     }
 
+    /** Divider thickness in dp; 8 unless a caller sets another value. */
+    private int heightDp = 8;
+
+    /**
+     * Sets the divider thickness in dp. Zero collapses the row; negative values are rejected.
+     */
+    public DividerEpoxyModel heightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        onMutation();
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    public int heightDp() {
+        return heightDp;
+    }
+
     @Override
     public void unbind(ItemDivider object) {
     }
@@ -89,12 +110,15 @@
         if (o == this) {
             return true;
         }
-        // Any two DividerEpoxyModel instances whose base state matches, such as the same id, are
-        // equal, since the class adds no fields of its own.
+        // Two DividerEpoxyModel instances are equal when their base state matches, such as the same
+        // id, and they have the same height.
         if (!(o instanceof DividerEpoxyModel)) {
             return false;
         }
         if (!super.equals(o)) {
+            return false;
+        }
+        if (heightDp != ((DividerEpoxyModel) o).heightDp) {
             return false;
         }
         return true;
@@ -102,10 +126,10 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only scale the base hash by 31 to the fourth power, 923521, with int
-        // overflow wrapping; a base hash of 2 gives 1847042.
+        // The height is folded in first, then the three zero terms scale by 31 cubed, 29791, with
+        // int overflow wrapping; a base hash of 2 with the default height of 8 gives 2085370.
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + heightDp;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
